The playlist service reports its outcomes through hand-built broadcasts and repeated status-then-error pairs. Every failure path in loading, expanding and saving sets a status and then broadcasts an error as two separate statements. The only thing that keeps the order right is a comment, and one slip would send an ERROR broadcast carrying a stale status. Every success broadcast also repeats the same action-and-category setup. I want all of these paths to report through one consistent route, so the ordering cannot drift. Broadcast contents, statuses and their order must stay exactly as they are today.

The service has three operations, load, expand and save, and each one ends by persisting a status and telling listeners what happened through a local broadcast. At present this is written out by hand at every exit. For a failure the code calls setStatus with some failure value, then broadcastError with a filename and a playlist id, and usually returns. For a success or a not-loaded result it creates a bare Intent, sets the action, adds CATEGORY_DEFAULT, puts its extras and sends it.

The failure pair appears eight times. savePlaylist has it twice with ERROR_SAVING. The load branch has it for an empty filename with ERROR_LOADING and for cancellation with CANCELLED_LOADING. The expand branch has it for a missing current playlist and for a failed build with ERROR_EXPANDING, and twice for cancellation with CANCELLED_EXPANDING. The pair has an ordering rule. broadcastError puts status.name() from the field into EXTRA_STATUS, so setStatus must run first. The javadoc on setStatus states this rule, but nothing in the code enforces it.

The Intent setup is repeated the same way. broadcastPlaylistSaved, broadcastError, the loaded broadcast, the not-loaded broadcast and the expanded broadcast each spend three lines on new Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT) before doing their real work. That adds up to five copies of the same preamble. The only thing that differs between them is the action constant.

I plan two small private helpers next to broadcastError. The first, reportError, takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError, in that order. Every failure exit then becomes one call, and the ordering rule lives in one method. The second, createBroadcast, takes an action string and returns an Intent with that action and the default category. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded broadcasts and the expanded broadcast all start from it, and each still adds its own extras and sends its own Intent.

I also considered turning the loaded, not-loaded and expanded broadcasts into their own methods alongside broadcastPlaylistSaved. That would move the setCurrentPlaylist call and the currentPlaylist assignment away from the comments that explain why they must come before the send. It would also spread the change further than the duplication needs. Keeping those three at their call sites, each with only the preamble replaced, leaves the "stored before broadcasting" ordering visible where it matters. I also considered folding reportError into broadcastError by giving it a status parameter. Listeners still rely on broadcastError reading the field, though, and keeping the two steps as separate methods makes the order explicit.

The order of effects has to stay exactly the same. In the load branch, setCurrentPlaylist still runs before sendBroadcast, because the Intent is created first and only sent at the end. In the expand branch, currentPlaylist = playlist still comes before the expanded broadcast. savePlaylist still runs only after that broadcast when save is set. reportError does nothing except setStatus followed by broadcastError. Because saveStatus commits synchronously, the preferences show the failure status before any receiver gets the ERROR broadcast, the same as now.

Extras must not change either. broadcastError still adds EXTRA_FILENAME only when filename is non-null and EXTRA_PLAYLIST_ID only when playlistId is non-null. The loaded broadcast still carries the filename and loadedPlaylist.id. The not-loaded broadcast still carries status.name() and the filename. The expanded broadcast still carries playlist.id. The saved broadcast still carries the filename. The category is still CATEGORY_DEFAULT everywhere, so IntentFilters registered elsewhere keep matching.

Here is one example. An ACTION_LOAD Intent with an empty filename currently sets ERROR_LOADING, then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is non-null, so it is put), then returns. Under the new code reportError(PlaylistStatus.ERROR_LOADING, filename, null) produces the same persisted status and the same Intent. Here is another. An ACTION_EXPAND while currentPlaylist is null currently persists ERROR_EXPANDING and sends an ERROR broadcast with only EXTRA_STATUS, because both filename and id are null. The new single call gives the same result.

The cancellation paths keep their shape. The load branch still checks cancelled, playlistFile.isCancelled() and playlistBuilder.isCancelled(), then reports CANCELLED_LOADING with the filename. The expand branch reports CANCELLED_EXPANDING with playlistID from both cancellation checks. Each still returns right after reporting, so the return statements stay at the call sites and do not move into the helper. That keeps the control flow visible in onHandleIntent.

One comment becomes partly inaccurate. The setStatus javadoc says the not-loaded broadcast reads the field and that setStatus must be called before broadcasting. That is still true, but it should now point readers to reportError as the place where this pairing happens for errors. I will reword it to say so. The comment on the not-loaded broadcast, which lists STALE, NOT_FOUND, ERROR_LOADING or LOADING as possible statuses, stays true and stays where it is.

For tests, the existing PlaylistManagerTest already builds its expected action names from getActionPrefix() plus "broadcast." and reads EXTRA_STATUS and EXTRA_PLAYLIST_ID from the captured broadcasts. That makes it a good check that nothing observable shifts. A test should confirm the following. Every failure path sends exactly one ERROR broadcast whose EXTRA_STATUS equals the persisted getStatus value. The empty-filename load carries an empty EXTRA_FILENAME. An ACTION_SAVE with no current playlist yields ERROR_SAVING. An expansion with saving enabled sends PLAYLIST_EXPANDED before PLAYLIST_SAVED. Every broadcast should also still have CATEGORY_DEFAULT.

Nothing outside the class is touched. The constants, createLoadIntent, getStatus, the current-playlist accessors and the action prefix keep their names and values. Both helpers are private, and no imports are needed because Intent is already imported.

@@ -159,8 +159,7 @@
 		// A missing playlist or an empty filename is reported as ERROR_SAVING and no file is
 		// written.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -175,14 +174,14 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
 	/**
 	 * Keeps the field and the preferences file in step. broadcastError and the not-loaded
-	 * broadcast read the field, so this must be called before broadcasting.
+	 * broadcast read the field, so this must be called before broadcasting. reportError does
+	 * both in that order for every failure.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -190,9 +189,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -210,10 +207,28 @@
 		}
 	}
 
+	/**
+	 * Records the failure status and then broadcasts it, so the ERROR broadcast always carries
+	 * the status that was just set.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates a broadcast Intent for the given action in the default category. Every broadcast
+	 * this service sends starts from here.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -283,8 +298,7 @@
 
 			// ...load the file and determine if it has become stale...
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			} else
 				loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -293,16 +307,13 @@
 			if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 				// cancelled is set from onStartCommand and never cleared. After one ACTION_CANCEL,
 				// every later load or expand in this instance reports cancellation.
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			// ...otherwise a playlist was loaded...
 			if (loadedPlaylist != null) {
 				// ... broadcast the result back to our handler...
-				Intent playlistLoaded = new Intent();
-				playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-				playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistLoaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 				// Stored before broadcasting, so a receiver calling getCurrentPlaylist sees the
 				// new playlist.
 				setCurrentPlaylist(loadedPlaylist);
@@ -312,9 +323,7 @@
 				localBroadcastManager.sendBroadcast(playlistLoaded);
 			} else {
 				// ...otherwise the load failed altogether...
-				Intent playlistNotLoaded = new Intent();
-				playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistNotLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status tells receivers why the load failed: STALE, NOT_FOUND, ERROR_LOADING,
 				// or LOADING if the file reported failure without throwing.
 				playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -334,8 +343,7 @@
 			// Expansion needs a playlist from an earlier load or from setCurrentPlaylist. Without
 			// one nothing is built.
 			if (loadedPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 
@@ -359,8 +367,7 @@
 
 			// ...determine if the operation was cancelled from outside...
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistID);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 				return;
 			} else if (loadedPlaylist != null 
 					&& (resources = getResources()) != null){
@@ -386,8 +393,7 @@
 
 			// ...determine if we were cancelled...
 			if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistID);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 				return;
 			}
 			// ...otherwise what was the result of expansion proper...
@@ -397,9 +403,7 @@
 				AudioService.playlistExpanded(playlist);
 				// ...broadcast the result and save the playlist...
 				if (playlist != null) {
-					Intent expanded = new Intent();
-					expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					expanded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 					// The expanded playlist replaces the loaded one, so a later ACTION_SAVE writes
 					// the expanded version.
 					currentPlaylist = playlist;
@@ -414,8 +418,7 @@
 				}
 			} else {
 				// ...otherwise the expansion failed
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistID);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 			}
 		}
 		/* === EXPANDED PLAYLIST SAVING === */
